The only toolbar action that the about screen handles is the back arrow, so a user who wants to pass on the institution's name and description gets no help from the toolbar. Offer a copy action there that puts both texts on the clipboard in one tap, with a short confirmation where the system shows none. The back arrow must keep working as it does today.

The `when` in `onOptionsItemSelected` has a single branch, `android.R.id.home`, which calls `onBackPressed()`. Every other item id goes straight to the superclass, and the code around it creates no menu. A user who wants to send the institution's name and description to someone has no action for it here. Both texts are already held by `txtInstitutionName` and `txtAboutUs`, so the need is only for a way to take them out together.

The smallest alternative is to make the two views selectable, but a selection stays within one `TextView`, so the user would have to copy twice. A share action would also work, but it needs a label, and the platform has no public string for it that I know of. Copy does have one, `android.R.string.copy`, which arrives already translated. I therefore build the single item in `onCreateOptionsMenu` and need no new resource. I ask for `SHOW_AS_ACTION_IF_ROOM`, so the label sits in the toolbar when it fits and moves to the overflow menu otherwise.

I read the texts from the views and not from their sources, so the clipboard always matches what is on screen. The stored institution name may be blank, so blank parts are dropped before joining. With the name "City Centre" and the about text "We serve the area.", the toolbar gives the user nothing to copy with today. With the new action, the clipboard holds "City Centre", an empty line, and then "We serve the area.". With a blank name, it holds only "We serve the area.", without leading line breaks.

Feedback depends on the platform version. From API 33 the system shows its own confirmation when something is copied, and a second message would only repeat it. Below that level nothing appears, so I show a short toast there. Its text is `android.R.string.ok`, which is terse but translated like the label. I compare with the number 33 because the named constant needs a compile SDK of at least that level, which I would still have to check.

The home branch keeps calling `onBackPressed()` and then reaching the superclass as before. The copy branch returns `true`, because the tap is fully handled. The item id is private to the companion object, which stays accessible as it is. The dashboard starts this activity with a plain intent and another class casts to it, and neither is affected. A test should pin down the joined text for a filled and a blank name, and that the toast appears on API 32 but not on API 33. It should also check that the back arrow still leaves the screen.

@@ -7,11 +7,15 @@
  */
 package com.elnorix.ralberen.modules.general.aboutUs
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -86,14 +90,40 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Home is the back arrow enabled in onCreate, and it goes back the same way as the
             // system back button.
             android.R.id.home -> { onBackPressed() }
+            MENU_COPY -> {
+                copyAboutText()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
 
-    companion object
+    // Copies the institution name and the about text as shown, leaving out whichever is blank.
+    private fun copyAboutText() {
+        val text = listOf(binding.txtInstitutionName.text, binding.txtAboutUs.text)
+            .filterNot { it.isBlank() }
+            .joinToString("\n\n")
+
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+
+        // From API 33 the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(context, android.R.string.ok, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val MENU_COPY = 1
+    }
 }
